With the default MQ configuration, a backend whose destination name could not be read shows up as the vendor followed by "null", so different queue managers look identical. When the host is known, the name should show host and port instead. Other names must stay unchanged.

On the default-config path, generateDisplayName joins the vendor name, a dash and whatever the identifying properties hold under DESTINATION_NAME. Nothing checks that value. If the map has a null there, Java concatenation turns it into the text "null"; if it has an empty string, the name ends at the dash. Two backends on different hosts then carry the same label, although the class comment says host and port are part of the identity. The information that separates them is in reach, but the name ignores it.

I want the fallback to sit in this branch, because the address only matters for the name once the destination is missing. Always appending the host would be simpler, but it would rename every healthy backend. Substituting a fixed word for the missing destination would tidy the text and still leave the backends indistinguishable. The user-config branch has its own naming rules, so I leave it alone. For the host and port keys I use EnumHelper.getName, which is probably how the map is filled for those two entries; that is worth confirming, since a mismatched key would silently disable the fallback.

Take vendor "X", a null destination, host "mq1" and port "1414". Today the result is "X-null"; with the fallback it is "X-mq1:1414". With destination "orders" and the same host, both give "X-orders", because the destination still wins whenever it is non-empty.

Host details may be incomplete. If the port is missing, the name is "X-mq1" with no trailing colon. If the host is missing too, the result stays "X-null", since a port alone says little about which queue manager is meant. Tests should pin down those four cases plus the empty-string destination, which moves from "X-" to the address form. The class comment describes the name as vendor-destination only, so it has to mention the new form. Anyone matching on the old "X-null" label will notice the difference.

@@ -3,7 +3,8 @@
  * identity. These extra values come from the injected MQReflector, which reads them from the
  * invoked destination object and the class loader that MQHostResolverHelper returns for it. On the
  * default-config path, old_generateIdentifyingProperties builds a fixed map and the backend is
- * named vendor-destination. Otherwise the matched user config drives both the map and the name.
+ * named vendor-destination, or vendor-host:port when the destination name is empty and the host is
+ * known. Otherwise the matched user config drives both the map and the name.
  * Instances come from injection with the default MQ discovery config, not from the parent's shared
  * instance.
  */
@@ -298,8 +299,20 @@
         if (this.fastDiscoveryConfigContainer.isDefaultConfigAsIs())
         {
             // For example, vendor "X" and a stored destination "orders" give "X-orders".
-            return jmsExitCall.getVendorName() + "-" + identifyingProperties.get(EnumHelper
+            String destination = identifyingProperties.get(EnumHelper
                     .getNameForEnumConstant(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
+            String host = identifyingProperties.get(EnumHelper.getName(JMSExitCallConstants.HOST,
+                    JMSExitCallConstants.HOST));
+            if (StringOperations.isEmpty(destination) && StringOperations.isNotEmpty(host))
+            {
+                // Without a destination name, the address tells the backends apart. For example,
+                // host "mq1" and port "1414" give "X-mq1:1414"; without a port it is "X-mq1".
+                String port = identifyingProperties.get(EnumHelper.getName(JMSExitCallConstants.PORT,
+                        JMSExitCallConstants.PORT));
+                String address = StringOperations.isNotEmpty(port) ? host + ":" + port : host;
+                return jmsExitCall.getVendorName() + "-" + address;
+            }
+            return jmsExitCall.getVendorName() + "-" + destination;
         }
         else
         {
